Streak days can only be requested for a range with both a start and an end. A screen that wants everything from a given day onwards, or everything up to a given day, has to invent the other date, and an invented date either cuts off days or puts a meaningless value in the request. The range input already treats each bound as optional, so let callers ask for streak days with only a start date or only an end date, sending no value for the missing side. Requests with both dates must keep behaving exactly as they do now, including the failure message.

Today fetchStreakBetween takes startDate and endDate as non-null Long values, formats each with ComposeHelpers.formatUtcDate, and wraps both in Optional.Present inside a DateRangeInput. The input type itself accepts an Optional for each bound, so it can already express a range that is open on one side. The function never uses that ability, because its signature demands two dates and its body marks both as present.

The cost falls on a caller with only one real date. To get everything since a certain day, it has to pick an end such as the current time, which depends on the device clock, or a very distant value, which then goes through formatUtcDate and reaches the server as if it were a real limit. For everything up to a day, it has to pick an artificial start, for example 0, which is the Unix epoch. In both cases the request states a limit that nobody meant.

I could make both parameters of fetchStreakBetween nullable and map null to Optional.Absent. That would be source compatible, but it would also allow a call with two nulls, which asks for the whole calendar, and it would turn an accidental null into a wider query without any warning. The word "between" also stops being accurate once one side is missing. I prefer two separate functions, fetchStreakSince and fetchStreakUntil, each taking the one date it needs as a non-null Long. The signature then says which side is open, and a range with no bounds cannot be requested by accident.

Three functions that each repeat the query, the fetch policy, the mapping and the message would drift apart over time. I therefore move that shared part into a private fetchStreakDays, which takes a finished DateRangeInput. The public functions differ only in how they build the range. The helper keeps FetchPolicy.NetworkOnly, the userStreakDayFragment mapping and the text "Cannot get user streak", so a one-sided request is handled like a two-sided one. The sentences about the mapping and the failure message move to the helper's comment, since that is where they now apply.

The missing side has to be Optional.Absent and not Optional.Present(null). Absent leaves the field out of the request variables, whereas a present null sends an explicit null, which a server may treat differently. No new import is needed, because Absent belongs to the Optional class already used for Present. The first argument of DateRangeInput stays the start and the second the end, as in the existing call.

Take 1704067200000, which is midnight UTC on 1 January 2024, as the start, and 1706659200000, midnight UTC on 31 January 2024, as the end. Under the present lines fetchStreakBetween sends the formatted text of both dates, and under the new lines it builds the same two Present values and sends the same query. With only the first value, the present lines offer no call at all unless an end is made up. Under the new lines fetchStreakSince(1704067200000) sends the formatted start and no end, and fetchStreakUntil(1706659200000) sends the formatted end and no start.

An empty list from the server still maps to an empty list in every case. What remains to be checked is the server's reading of an omitted bound: the optional input fields suggest that it means no limit on that side, but the client code cannot prove it. UserStreakRepository passes both dates to fetchStreakBetween, so it continues to work unchanged; exposing the one-sided requests through it would be a separate step.

A test should capture the query handed to the client and check the range for each of the three functions: both bounds present, only the start present, and only the end present. It should compare the missing side with Optional.Absent, so that a present null would fail. It should also confirm that all three calls use the network-only policy and give the same failure message when the client returns errors.

@@ -3,7 +3,8 @@
  * app model or a failure Result. Every call goes through the shared client and then mapResult,
  * which gets a transform for the data and a fixed failure message. The three queries use a
  * network-only fetch policy, so each one goes to the server rather than being answered from the
- * normalized cache; the two mutations pass no policy.
+ * normalized cache; the two mutations pass no policy. The calendar query can be sent with both
+ * bounds of its date range or with only one of them.
  */
 package app.data.streak
 
@@ -32,22 +33,33 @@
 
     /**
      * Both dates go through formatUtcDate and are wrapped in Optional.Present, so the range input
-     * always carries both bounds. Each returned day is read through its userStreakDayFragment, so
-     * an empty list from the server gives an empty list here; a failure reuses the same message as
-     * fetchUserStreak.
+     * always carries both bounds.
      */
     suspend fun fetchStreakBetween(
         startDate: Long,
         endDate: Long
-    ) = apiManager.executeQuery(
-        CalendarActivityStreakQuery(
-            input = DateRangeInput(
-                Optional.Present(ComposeHelpers.formatUtcDate(startDate)),
-                Optional.Present(ComposeHelpers.formatUtcDate(endDate))
-            )
-        ), FetchPolicy.NetworkOnly
-    ).mapResult(transform = { response -> response.calendarActivityStreak.map { it.userStreakDayFragment.toModelStreakDay() } },
-       errorMessage = "Cannot get user streak")
+    ) = fetchStreakDays(
+        DateRangeInput(
+            Optional.Present(ComposeHelpers.formatUtcDate(startDate)),
+            Optional.Present(ComposeHelpers.formatUtcDate(endDate))
+        )
+    )
+
+    /**
+     * Sends only the start bound. The end is Optional.Absent, so it is left out of the request
+     * instead of being sent as null.
+     */
+    suspend fun fetchStreakSince(startDate: Long) = fetchStreakDays(
+        DateRangeInput(Optional.Present(ComposeHelpers.formatUtcDate(startDate)), Optional.Absent)
+    )
+
+    /**
+     * Sends only the end bound; the start is left out in the same way as the end is in
+     * fetchStreakSince.
+     */
+    suspend fun fetchStreakUntil(endDate: Long) = fetchStreakDays(
+        DateRangeInput(Optional.Absent, Optional.Present(ComposeHelpers.formatUtcDate(endDate)))
+    )
 
     suspend fun fetchStreakSummary() =
         apiManager.executeQuery(CurrentActivityStreakInfoShortQuery(), FetchPolicy.NetworkOnly).mapResult(
@@ -67,4 +79,13 @@
             transform = { _ -> },
             errorMessage = "Cannot set user streak goal"
         )
+
+    /**
+     * Each returned day is read through its userStreakDayFragment, so an empty list from the server
+     * gives an empty list here; a failure reuses the same message as fetchUserStreak.
+     */
+    private suspend fun fetchStreakDays(range: DateRangeInput) =
+        apiManager.executeQuery(CalendarActivityStreakQuery(input = range), FetchPolicy.NetworkOnly).mapResult(
+            transform = { response -> response.calendarActivityStreak.map { it.userStreakDayFragment.toModelStreakDay() } },
+            errorMessage = "Cannot get user streak")
 }
